A user profile that travels through a parcel arrives incomplete. The nickname, the edit flag, the list item type, the follow status and the own-profile flag are all left behind, so the receiving side sees a nameless, unfollowed, editable entry of type 0, whatever the sender held. Make a parcelled user come back with every field as it was sent, including null values and flags that differ from their defaults. The seven values already carried must keep their order and meaning. Receivers will now see the sender's real values where they used to get defaults.

The class has two ways of leaving the process or the screen it lives on: it is both Parcelable and Serializable. The parcel side is written by hand, and it covers only seven values, from avatar to customerUserId. The header comment says so openly and names the five that are missing: nickname, isEdit, itemType, followStatus and isSelf. After a round trip those five are whatever the field initialisers give, not what the sender had.

That is a quiet kind of loss. Nothing throws, the object looks healthy, and customerUserId is right, so a receiver has no way to tell that followStatus is null because it was dropped and not because it was never loaded. The default of isEdit makes it worse: a sender that deliberately sets it to false gets it flipped back to true on the other side.

The fields matter to the rest of the program. The recommended-user adapter puts nickname on the name label and treats a null followStatus as "0" when it builds the focus request, then stores the response back into followStatus. An entity that has been through a parcel would therefore show an empty name there, and an already followed user would be handled as not followed. Whether such entities reach that adapter through a parcel today still has to be checked, but the model should not set that trap.

Take an entity with customerUserId "42", nickname "blue", isEdit false, itemType 2, followStatus "1" and isSelf true. Under the present lines the copy has customerUserId "42", but nickname null, isEdit true, itemType 0, followStatus null and isSelf false. Under the new lines the five extra values are written straight after customerUserId and read back in the same order, so the copy has "blue", false, 2, "1" and true.

The second case worth walking through is an entity on which only customerUserId is set. Its nickname and followStatus are null, isEdit is true, itemType is 0 and isSelf is false. The copy looks like that today by accident of the defaults, and it looks the same afterwards because writeString and readString carry null as null. So a user whose follow status is genuinely unknown stays unknown, and I do not turn null into "0" on the way.

I append the five values and do not weave them in between the existing ones. The constructor and writeToParcel must agree position by position, and a slip in the middle shifts everything behind it. Keeping the first seven exactly where they are means the proven part stays untouched and the new part can be checked on its own. The two halves become readListState and writeListState, each called as the last step of its side, with the same five names in the same order.

An alternative is to drop the handwritten parcel code and lean on serialization, since the class supports that too. I do not want that: callers that pass the object as a Parcelable rely on the CREATOR contract, and typed lists need it. Another option is to have receivers patch the missing values in after unparcelling, but a receiver does not know them, which is the whole problem.

The two booleans need a representation. Parcel has its own writeBoolean and readBoolean only from API level 29, and I have no reason to raise the minimum platform for this. A byte that is 1 or 0, read back as "not zero", works everywhere. Because two fields need it on both sides, I put it in a small pair, writeFlag and readFlag, so the encoding is stated once and the two directions sit next to each other.

All four helpers are private, and that is deliberate. Where a serializable class leaves its serial version id to be computed, the non-private methods take part in the computation, and private ones do not. Adding a public method here could make previously serialized profiles unreadable for no gain. The instance fields themselves do not change either, so the serialized shape stays what it is. readListState can safely run from the constructor: being private it cannot be overridden, and the field initialisers have already run, so it simply replaces their values.

The parcel does get longer, which raises the question of old data. Parcels are a transport between a writer and a reader of the same build and are not meant for storage, so I add no version marker and no tolerant reading of short parcels. Tolerance would be hard to do correctly anyway: inside a typed list the bytes after one user belong to the next one, so leftover data says nothing about which layout was written. What counts is that each entity consumes exactly what it wrote.

Receivers can notice the difference, and that is the point, but one thing deserves a look. Code that unparcels a user and drops it into a list has been getting itemType 0 every time, and getItemType will now hand the adapter the sender's type. If some screen probably depends on 0 for its own layout, it should assign the type itself. The same goes for anyone who silently counts on isEdit being true on arrival. The comments also have to move with the behaviour: the header describes the loss as a fact, and the notes on isEdit, itemType and the two parcel sides should say that the values now travel.

A test should write an entity whose five values all differ from their defaults, rewind the parcel, read it through CREATOR and compare all twelve fields. A second should do the same with only customerUserId set, to pin the nulls and the default flags. A third should send two different users as a typed list and check the second one, because a reader that takes one value too many or too few goes wrong there first.

@@ -1,10 +1,11 @@
 /*
  * User profile record that serves as a list item, with itemType selecting the view type, and also
- * implements both Parcelable and Serializable. The parcel path writes and reads only seven fields
- * in one fixed order: avatar, birthday, chronic diseases, name, age description, gender and
- * customerUserId. Because nickname, isEdit, itemType, followStatus and isSelf are not parcelled,
- * they come back with their field defaults (true for isEdit, 0 for itemType, null or false
- * otherwise).
+ * implements both Parcelable and Serializable. The parcel path carries every field in one fixed
+ * order, in two groups. The profile group comes first: avatar, birthday, chronic diseases, name,
+ * age description, gender and customerUserId. The list state group follows it: nickname, isEdit,
+ * itemType, followStatus and isSelf. A copy read from a parcel therefore has the values of its
+ * source; the defaults of true for isEdit and 0 for itemType only apply to an object made with
+ * the public constructor.
  */
 package com.teldanix.client.models;
 
@@ -18,12 +19,16 @@
 
 public class UserEntity implements Parcelable, MultiItemEntity  , Serializable {
 
+    /**
+     * True for a new object; a copy read from a parcel takes the value of its source instead.
+     */
     public boolean isEdit = true;
 
     public String nickname;//昵称
 
     /**
-     * Defaults to 0, which getItemType hands to the adapter unless reassigned.
+     * Defaults to 0, which getItemType hands to the adapter unless reassigned. A copy read from a
+     * parcel keeps the type of its source.
      */
     public int itemType = 0;
 
@@ -62,7 +67,8 @@
 
     /**
      * Must read fields in exactly the order writeToParcel writes them; reordering either side
-     * shifts every later value.
+     * shifts every later value. The profile group is read here, the list state group after it in
+     * readListState.
      */
     protected UserEntity(Parcel in) {
         avatar = in.readString();
@@ -73,6 +79,20 @@
         // Read as a nullable value, so a null gender survives the parcel round trip.
         gender = (Integer) in.readValue(Integer.class.getClassLoader());
         customerUserId = in.readString();
+        readListState(in);
+    }
+
+    /**
+     * Counterpart of writeListState, with the same fields in the same order. Replaces the field
+     * defaults with the values of the parcelled object.
+     */
+    private void readListState(Parcel in) {
+        nickname = in.readString();
+        isEdit = readFlag(in);
+        itemType = in.readInt();
+        // Stays null when the source did not know the follow status.
+        followStatus = in.readString();
+        isSelf = readFlag(in);
     }
 
 
@@ -93,6 +113,10 @@
         return 0;
     }
 
+    /**
+     * Writes the profile group, then the list state group. Every value written needs its read at
+     * the same position in the Parcel constructor or in readListState.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(avatar);
@@ -105,6 +129,27 @@
         // Written as a nullable value so that a null gender is preserved.
         dest.writeValue(gender);
         dest.writeString(customerUserId);
+        writeListState(dest);
+    }
+
+    /**
+     * Writes the fields that describe the user as a list item; readListState reads them back.
+     */
+    private void writeListState(Parcel dest) {
+        dest.writeString(nickname);
+        writeFlag(dest, isEdit);
+        dest.writeInt(itemType);
+        dest.writeString(followStatus);
+        writeFlag(dest, isSelf);
+    }
+
+    // Flags travel as one byte, because Parcel.writeBoolean only exists from API level 29.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
 
